The locator's knowledge about each service is split across four switch statements, and the id, the JNDI names and the home classes only stay in step if all four are edited together. An unknown id is not rejected either: it turns into a null JNDI name and a null class, which are passed to the lookup and to narrow, so the failure says nothing about the cause. A binding of the wrong type fails with an equally vague cast error. Each service should be described in one place. An unknown id should fail with a message naming it, before any JNDI work. A wrong binding should name the JNDI name and the expected class.

Today each service id is translated by four separate switch statements. getServiceName and getLocalServiceName give the remote and local JNDI names. getServiceClass and getLocalServiceClass give the home interface classes. With one service that works, but the four must agree. Adding a second service means touching four switches with nothing to tie the entries together, and forgetting one gives a half-registered service.

The comment inside getServiceClass states the bigger problem plainly. An unknown id gives null, and getHome passes that null on to the lookup and to narrow, relying on the catch-all to wrap whatever they throw. So getHome(5) first creates the InitialContext, then calls initial.lookup(null). What that does depends on the naming provider. It may throw a NullPointerException or some NamingException with no useful text. The caller gets an ArchiveServiceLocatorException whose cause never mentions that 5 is simply not a service. getLocalHome behaves the same way with its own pair of helpers.

The second weak spot is the type check. getLocalHome casts the lookup result straight to EJBLocalHome and then runs it through PortableRemoteObject.narrow against the local interface class. A local home is an in-VM object, not an RMI-IIOP stub. For such an object narrow amounts to an assignability check that throws ClassCastException when it fails. The message of that exception, if any, comes from the ORB and does not say which JNDI name was bound to what. On the remote side, narrow is the right tool, and the comment there says why, but its failure is equally anonymous.

My plan is to describe each service once, in a small private ServiceDescriptor. It holds the id, the remote JNDI name and class, and the local JNDI name and class. A static SERVICE_TABLE lists the descriptors. The single entry for Services.ARCHIVE_FACADE carries exactly the four values the switches return today: "ArchiveFacadeEJB", ArchiveFacadeHome.class, "ArchiveFacadeLocalHome" and ArchiveFacadeLocalHome.class. Each descriptor carries its id, and findService searches the table for it, so the table does not depend on array position matching the constant.

I considered deleting the four helpers outright and reading the descriptor fields in getHome and getLocalHome. Keeping them as one-line readers of the table is gentler. The lookup methods keep reading naturally, and the comment on Services, which promises that every name and class helper returns null for an unknown id, stays true. Each helper becomes a findService call that returns the relevant field, or null when there is no descriptor.

Rejecting unknown ids happens in a separate checkService, called as the first statement in the try block of both getHome and getLocalHome, before getInitialContext. It throws IllegalArgumentException with the text "Unknown archive service id: " followed by the id. I do not want to assume that ArchiveServiceLocatorException has a String constructor. Both lookup methods already build it only from a caught exception, so throwing inside the try and letting the existing catch-all wrap it keeps the exception type callers see. Only the cause changes.

For the type check I add describeMismatch. It builds "Binding '<name>' is <actual class>, expected <expected class>" and prints "null" when the lookup returned null. In getLocalHome the lookup result is kept as a plain Object and tested with isInstance against getLocalServiceClass(service). A ClassCastException carrying that text is thrown on a mismatch, otherwise the object is cast to EJBLocalHome. ArchiveFacadeLocalHome is probably a subinterface of EJBLocalHome, as a local home must be, so that cast cannot fail once isInstance has passed. The narrow call goes away, and the comment at the top of the method body, which says the local home also goes through narrow, is rewritten to explain the direct check. The result is still wrapped by the catch blocks right below.

In getHome, narrow stays, because a remote reference may really be a stub that needs it. I wrap just the narrow call in a small try that catches ClassCastException. It rethrows a new ClassCastException with the describeMismatch text and the original attached through initCause, because ClassCastException has no cause constructor. A null lookup result still flows through narrow unchanged and still ends up as a null home, exactly as today. I am not changing that.

Two examples. getHome(0) before: getServiceName gives "ArchiveFacadeEJB", the lookup runs, and narrow targets ArchiveFacadeHome.class. After: checkService finds the descriptor, getServiceName reads "ArchiveFacadeEJB" from it, and narrow targets the same class, so the caller in the delegate gets the same home as before. getHome(5) before: an InitialContext is created and lookup(null) fails in a provider-specific way. After: no context is created, and the ArchiveServiceLocatorException wraps an IllegalArgumentException saying "Unknown archive service id: 5".

For a local lookup where "ArchiveFacadeLocalHome" happens to be bound to some unrelated object, today the first cast to EJBLocalHome or the narrow fails with a bare cast error. Afterwards the cause reads "Binding 'ArchiveFacadeLocalHome' is <that class>, expected" plus the name of ArchiveFacadeLocalHome. The same holds if the binding resolves to null, except that "null" stands in for the class name.

Static initialisation order needs a moment's thought. The singleton me is created in a static field initialiser, and its constructor is empty, so it never touches the table. I still declare SERVICE_TABLE above me, so reading the class top to bottom matches initialisation order. The descriptor class is private and static, and nothing about the public surface changes. getInstance, getHome, getLocalHome and the Services constants keep their names and signatures, and the delegate's call with ARCHIVE_FACADE and its cast to ArchiveFacadeHome behave as before.

The getServiceClass body carries the comment describing null being passed on to lookup and narrow. That comment becomes false, so it goes away with the switch. The Services comment gains a clause saying that getHome and getLocalHome reject unknown ids before touching JNDI.

A test should pin down several things. Each helper returns the same name and class for ARCHIVE_FACADE as before, and null for an id such as 5. getHome and getLocalHome with an unknown id throw ArchiveServiceLocatorException whose cause is an IllegalArgumentException mentioning the id, and no InitialContext is created in that case, which a test naming provider can observe. A local binding of the wrong type yields a cause whose message contains the JNDI name and the expected class name. A correctly bound local home comes back as the same instance that was bound.

@@ -22,12 +22,70 @@
 	{
 	  /**
 	   * This is the only service id. Any other value makes every name and class helper below
-	   * return null.
+	   * return null, and getHome and getLocalHome reject it before touching JNDI.
 	   */
 	  public static final int ARCHIVE_FACADE = 0;
 	}
   
 	private Context initialContext;
+
+	/**
+	 * Everything the locator knows about one service: its id, the JNDI names of its remote
+	 * and local homes, and the home interface classes those bindings must implement.
+	 */
+	private static final class ServiceDescriptor 
+	{
+		private final int id;
+		private final String remoteName;
+		private final Class<?> remoteClass;
+		private final String localName;
+		private final Class<?> localClass;
+
+		private ServiceDescriptor(int id, String remoteName, Class<?> remoteClass,
+				String localName, Class<?> localClass) 
+		{
+			this.id = id;
+			this.remoteName = remoteName;
+			this.remoteClass = remoteClass;
+			this.localName = localName;
+			this.localClass = localClass;
+		}
+	}
+
+	/** One descriptor per entry in Services. A new service needs only a new entry here. */
+	private static final ServiceDescriptor[] SERVICE_TABLE = 
+	{
+		new ServiceDescriptor(Services.ARCHIVE_FACADE,
+				"ArchiveFacadeEJB", ArchiveFacadeHome.class,
+				"ArchiveFacadeLocalHome", ArchiveFacadeLocalHome.class)
+	};
+
+	/** Returns the descriptor for the given id, or null if there is none. */
+	private static ServiceDescriptor findService(int service) 
+	{
+		for (ServiceDescriptor descriptor : SERVICE_TABLE) 
+		{
+			if (descriptor.id == service) 
+			{ return descriptor; }
+		}
+		return null;
+	}
+
+	/** Fails with a message naming the id when it is not a known service. */
+	private static void checkService(int service) 
+	{
+		if (findService(service) == null) 
+		{
+			throw new IllegalArgumentException("Unknown archive service id: " + service);
+		}
+	}
+
+	/** Text for a binding that is not of the expected home interface. */
+	private static String describeMismatch(String jndiName, Class<?> expected, Object found) 
+	{
+		String actual = (found == null) ? "null" : found.getClass().getName();
+		return "Binding '" + jndiName + "' is " + actual + ", expected " + expected.getName();
+	}
 
 	private static ArchiveServiceLocator me = new ArchiveServiceLocator();
   
@@ -51,15 +109,8 @@
 	*/
 	private static Class<?> getServiceClass(int service) 
 	{
-	  switch (service) 
-	  {
-		  case Services.ARCHIVE_FACADE: 
-		  {return ArchiveFacadeHome.class;}
-		  // An unknown id gives null here. getHome passes it on to lookup and narrow, and the
-		  // catch-all wraps whatever they throw.
-		  default: 
-	        return null;
-	  }
+		ServiceDescriptor descriptor = findService(service);
+		return (descriptor == null) ? null : descriptor.remoteClass;
 	}  
 	
 	/**
@@ -70,13 +121,8 @@
 	*/  
 	private static String getLocalServiceName(int service) 
 	{
-		switch (service) 
-		{
-			case Services.ARCHIVE_FACADE: 
-			{ return "ArchiveFacadeLocalHome"; }
-			default: 
-	        return null;
-		}
+		ServiceDescriptor descriptor = findService(service);
+		return (descriptor == null) ? null : descriptor.localName;
   	}
   
 	/**
@@ -88,13 +134,8 @@
 	*/
 	private static Class<?> getLocalServiceClass(int service) 
 	{
-		switch (service) 
-		{
-			case Services.ARCHIVE_FACADE: 
-			{ return ArchiveFacadeLocalHome.class; }
-			default: 
-	        return null;
-		}
+		ServiceDescriptor descriptor = findService(service);
+		return (descriptor == null) ? null : descriptor.localClass;
 	}	
  
 	/**
@@ -105,13 +146,8 @@
 	*/
 	private static String getServiceName(int service) 
 	{
-		switch (service) 
-		{
-			case Services.ARCHIVE_FACADE: 
-			{ return "ArchiveFacadeEJB"; }
-			default: 
-	        return null;
-		}
+		ServiceDescriptor descriptor = findService(service);
+		return (descriptor == null) ? null : descriptor.remoteName;
 	}  
 	
 	/**
@@ -123,12 +159,24 @@
 		EJBHome home = null;
 		try 
 		{
+			// Reject an unknown id before any JNDI work
+			checkService(service);
 			// Get the initial context
-			Context initial = getInitialContext();	
+			Context initial = getInitialContext();
 			// Look up the binding for the service
-			Object objref = initial.lookup(getServiceName(service));
+			String name = getServiceName(service);
+			Object objref = initial.lookup(name);
 			// Cast the objref into its correct type
-			Object obj = PortableRemoteObject.narrow(objref, getServiceClass(service));
+			Class<?> expected = getServiceClass(service);
+			Object obj;
+			try 
+			{ obj = PortableRemoteObject.narrow(objref, expected); }
+			catch (ClassCastException cce) 
+			{
+				ClassCastException mismatch = new ClassCastException(describeMismatch(name, expected, objref));
+				mismatch.initCause(cce);
+				throw mismatch;
+			}
 			// A remote reference must go through narrow before the cast. A plain cast can fail on
 			// an RMI-IIOP stub.
 			home = (EJBHome)  obj;
@@ -146,16 +194,23 @@
 	*/
 	public EJBLocalHome getLocalHome(int service) throws ArchiveServiceLocatorException 
 	{
-		// The local home also goes through narrow, using the local interface class.
+		// A local home is a plain in-VM object, not an RMI-IIOP stub, so it is checked against
+		// the local interface class directly instead of going through narrow.
 		EJBLocalHome home = null;
 		try 
 		{
+			// Reject an unknown id before any JNDI work
+			checkService(service);
 			// Get the initial context
 			Context initial = getInitialContext();
 			// Look up the binding for the service
-			home = (EJBLocalHome) initial.lookup(getLocalServiceName(service));
-			//Cast the objref into its correct type
-			home = (EJBLocalHome) PortableRemoteObject.narrow(home, getLocalServiceClass(service));		
+			String name = getLocalServiceName(service);
+			Object obj = initial.lookup(name);
+			// Make sure the binding is the home interface this service expects
+			Class<?> expected = getLocalServiceClass(service);
+			if (!expected.isInstance(obj)) 
+			{ throw new ClassCastException(describeMismatch(name, expected, obj)); }
+			home = (EJBLocalHome) obj;
 		} 
 		catch (NamingException e) 
 		{ throw new ArchiveServiceLocatorException(e); }
